Each FPS sample window is boiled down to a rating and an fps number, and both depend only on the total number of dropped frames. Ten short one-frame hitches and a single stall that skips ten frames in a row look identical, although users feel them very differently. When a window rates MEDIUM or BAD, there is no way to tell which kind of stutter caused it. The frame-drop arithmetic should also offer a per-window breakdown of the drops: how many frames should have been drawn, how many were dropped, in how many separate hitches, and the longest single stall. The existing rating and fps must stay exactly as they are.

Today the class does two things with a window of Choreographer timestamps. getDroppedSet walks consecutive pairs and, for every gap longer than the rounded refresh interval, records round(gap / deviceRefreshRateInMs) - 1 when that is positive. calculateMetric then sums those entries into droppedTotal, compares droppedTotal / framesShouldBeDrawn with the red and yellow percentages, and derives fps from the same total. Everything after getDroppedSet sees only the sum, so the shape of the drops is lost.

Here is the gap at its simplest. Assume 16.6 ms per frame, as the comment on getDroppedSet does, and two windows of the same length. In the first, ten gaps of about 33 ms each give ten entries of 1. In the second, one gap of about 183 ms gives round(11.02) - 1 = 10, a single entry of 10. Both have droppedTotal 10, so calculateMetric returns the same metric and the same fps for both. The helper that reacts to BAD and MEDIUM cannot say whether it saw jitter or a freeze, and a freeze is usually the first thing anyone wants to track down.

I want a small value type that describes one window: the frames that should have been drawn, the total dropped, the number of gaps that dropped at least one frame, and the largest number of frames skipped in a single gap. For the two windows above it gives jank count 10 with longest drop 1, and jank count 1 with longest drop 10. The totals still match, but the breakdown now shows the difference.

There are alternatives the code suggests. I could add a new Metric value for a freeze, but callers compare the key with == against BAD and MEDIUM, and a new constant would silently fall into their else branch. Any freeze threshold would also have to be invented, because FPSConfig has only percentages. I could also widen the entry calculateMetric returns, but callers depend on its SimpleEntry<Metric, Long> type. So I leave both alone and add a separate public summarize(dataSet, droppedSet). It takes the same two lists that FPSMonitorHelper already builds, so a caller that wants the breakdown gets it without recomputing anything.

The expected frame count should not be worked out in two places. I move the existing expression, Math.round(TimeUnit.NANOSECONDS.toMillis(timeInNs) / FPSConfig.deviceRefreshRateInMs), into a private helper. The helper returns 0 when the list is null or has fewer than two frames. calculateMetric then reads framesShouldBeDrawn and droppedTotal from the summary. Its existing guard, framesShouldBeDrawn <= 0, returns GOOD with 0L, so the old separate check for fewer than two frames folds into it and gives the same result. The rest of calculateMetric, the fps formula and the threshold comparisons, stays as it is.

I have to be careful that calculateMetric keeps exactly its current numbers. Today the loop adds every entry of droppedSet, whatever its sign. getDroppedSet only ever adds positive values, but a caller could pass its own list. So the summing helper adds every entry just as before, and only the jank count and the longest drop look at entries greater than zero. The longest drop starts at 0, so an empty or null dropped set gives a summary of zero janks and zero longest drop. A null or one-frame dataSet gives zero expected frames, which is also what lets calculateMetric return early.

There are a few other edge cases. summarize is meant to be fed getDroppedSet's output for the same window, but it does not check that the two lists match. It reports what it is given, in the same way calculateMetric does today. Building the summary before the early return in calculateMetric means iterating the dropped set even for a window that will rate GOOD with 0 fps. That is a handful of integers, and it keeps the method short. The class comment currently says the class only does frame-drop arithmetic with FPSConfig thresholds, so I extend it to mention the per-window breakdown.

Nothing outside this class has to change. FpsRealTimeMonitor keeps calling getDroppedSet unchanged. FPSMonitorHelper keeps calling calculateMetric and comparing the key with BAD and MEDIUM, and it gets the same entry as before. Using the summary there, for example to log the longest stall next to a BAD rating, is a later decision for that class.

A test should pin down the two windows above. Both should give equal metric and fps from calculateMetric, with differing jank count and longest drop from summarize. It should also cover a null dataSet, a single-timestamp dataSet and a null droppedSet, each giving zero expected frames or zero drops. Finally, it should check that a dropped set containing a zero entry leaves the jank count unchanged while the total and the calculateMetric result match the plain sum.

@@ -7,7 +7,7 @@
 
 /**
  * Frame-drop arithmetic for one sample window of Choreographer frame timestamps (nanoseconds),
- * with the thresholds of FPSConfig.
+ * with the thresholds of FPSConfig, plus a per-window breakdown of how the frames were dropped.
  */
 public final class Calculation {
 
@@ -17,6 +17,44 @@
      */
     public enum Metric {
         GOOD, BAD, MEDIUM
+    }
+
+    /**
+     * Breakdown of the frames dropped in one sample window, so that many short hitches can be told
+     * apart from one long stall with the same total.
+     */
+    public static final class Summary {
+        private final long expectedFrames;
+        private final int droppedTotal;
+        private final int jankCount;
+        private final int longestDrop;
+
+        Summary(long expectedFrames, int droppedTotal, int jankCount, int longestDrop) {
+            this.expectedFrames = expectedFrames;
+            this.droppedTotal = droppedTotal;
+            this.jankCount = jankCount;
+            this.longestDrop = longestDrop;
+        }
+
+        /** Frames that should have been drawn in the window; 0 when it has fewer than two frames. */
+        public long getExpectedFrames() {
+            return expectedFrames;
+        }
+
+        /** Sum of all entries of the dropped set. */
+        public int getDroppedTotal() {
+            return droppedTotal;
+        }
+
+        /** Number of gaps that dropped at least one frame. */
+        public int getJankCount() {
+            return jankCount;
+        }
+
+        /** Largest number of frames skipped in a single gap. */
+        public int getLongestDrop() {
+            return longestDrop;
+        }
     }
 
     private Calculation() {
@@ -48,25 +86,35 @@
     }
 
     /**
+     * Describes a window and the dropped set that getDroppedSet computed for it: expected frames,
+     * total dropped, number of gaps that dropped frames and the largest drop in a single gap.
+     */
+    public static Summary summarize(List<Long> dataSet, List<Integer> droppedSet) {
+        int jankCount = 0;
+        int longestDrop = 0;
+        if (droppedSet != null) {
+            for (int dropped : droppedSet) {
+                if (dropped > 0) {
+                    jankCount++;
+                    longestDrop = Math.max(longestDrop, dropped);
+                }
+            }
+        }
+        return new Summary(expectedFrames(dataSet), sum(droppedSet), jankCount, longestDrop);
+    }
+
+    /**
      * Rates a window and computes its fps with the formula of FpsRealTimeMonitor: the frames that
      * should have been drawn in the window, less the dropped ones, scaled to FPSConfig.refreshRate.
      * A window with fewer than two frames has no duration and rates GOOD with 0 fps.
      */
     public static AbstractMap.SimpleEntry<Metric, Long> calculateMetric(List<Long> dataSet, List<Integer> droppedSet) {
-        if (dataSet == null || dataSet.size() < 2) {
-            return new AbstractMap.SimpleEntry<>(Metric.GOOD, 0L);
-        }
-        long timeInNs = dataSet.get(dataSet.size() - 1) - dataSet.get(0);
-        long framesShouldBeDrawn = Math.round(TimeUnit.NANOSECONDS.toMillis(timeInNs) / FPSConfig.deviceRefreshRateInMs);
+        Summary summary = summarize(dataSet, droppedSet);
+        long framesShouldBeDrawn = summary.getExpectedFrames();
         if (framesShouldBeDrawn <= 0) {
             return new AbstractMap.SimpleEntry<>(Metric.GOOD, 0L);
         }
-        int droppedTotal = 0;
-        if (droppedSet != null) {
-            for (int dropped : droppedSet) {
-                droppedTotal += dropped;
-            }
-        }
+        int droppedTotal = summary.getDroppedTotal();
         long framesDrawn = Math.max(0, framesShouldBeDrawn - droppedTotal);
         long fps = Math.round(FPSConfig.refreshRate / framesShouldBeDrawn * framesDrawn);
 
@@ -81,4 +129,22 @@
         }
         return new AbstractMap.SimpleEntry<>(metric, fps);
     }
+
+    private static long expectedFrames(List<Long> dataSet) {
+        if (dataSet == null || dataSet.size() < 2) {
+            return 0L;
+        }
+        long timeInNs = dataSet.get(dataSet.size() - 1) - dataSet.get(0);
+        return Math.round(TimeUnit.NANOSECONDS.toMillis(timeInNs) / FPSConfig.deviceRefreshRateInMs);
+    }
+
+    private static int sum(List<Integer> droppedSet) {
+        int droppedTotal = 0;
+        if (droppedSet != null) {
+            for (int dropped : droppedSet) {
+                droppedTotal += dropped;
+            }
+        }
+        return droppedTotal;
+    }
 }
